When starting a recording or creating its video file fails, the cleanup can hide the real reason. If reporting a file-creation failure itself fails, the caller gets the reporting error instead of the original one. If discarding the output throws, the failure is never reported at all, and after a failed start the original exception is lost too. Both failure cases should always end with the original exception, with anything cleanup throws directly still attached to it. The report should be attempted even when discarding throws, including after cancellation. The existing log messages should also say which recording failed and why.

This handler exists to react to a failure, so the worst thing it can do is replace that failure with a different one. Reading the three branches with that in mind, I find that each has a path where something that goes wrong during cleanup either hides the first problem or skips a cleanup step. The gaps differ between branches, but they share one cause: the code trusts the cleanup calls to behave while it is already dealing with something that did not.

The clearest case is the default branch, for a video file that could not be created. It wraps the future from captureAfterSession in a FluentFuture and chains transformAsync with an ExceptionPropagator holding the original exception. A transform only runs when its input succeeds. If the report fails, the propagator never gets its turn and the chain ends with the reporting error. The comment there says that the original exception is then rethrown, which holds only on the happy path of the cleanup.

Take an original IOException("No space left") and a report whose future fails with IllegalStateException("session gone"). Under the present lines the returned future ends with the IllegalStateException, and whoever handles it learns nothing about the full disk. Under the new lines it ends with the IOException. When the report succeeds, both versions should end with the IOException, provided ExceptionPropagator does what its name and the comment say.

The start-failure branch already has the right shape for futures that fail. It uses whenAllComplete and then returns a failed future carrying the original exception. What it does not survive is a cleanup call that throws before handing back a future. outputSettings.discard() is evaluated as the first argument, so a throw there means captureAfterSession is never called, whenAllComplete is never reached, and the throw leaves the method in place of the original exception. The comment promises that both steps run to completion even if one fails, and in this case that is not so.

With an original IllegalStateException("camera closed") and a discard() that throws IllegalArgumentException("bad uri"), the present code lets the IllegalArgumentException escape and never reports REQUEST_SUBMIT_FAILED. In the new code the throw becomes a failed step, the report is still made, and the future ends with the IllegalStateException, which carries the IllegalArgumentException as a suppressed exception. Both facts reach whoever reads the stack trace, with the more important one on top.

The cancellation branch has the same ordering weakness when no recording exists yet: a throwing discard() skips the report. Here I want the report to be attempted, but I do not want to change what the chain means. It uses whenAllSucceed, so a cleanup failure is supposed to fail the chain, and I keep that. A thrown discard error should therefore still surface as the failure of the returned future; it simply no longer prevents the report. I leave the neighbouring path that stops an existing recording alone, since it has a single step and nothing after it to protect.

To get this in all three branches I put the throw handling into one small private helper, startCleanup, which runs a step, returns its future, and turns an exception into a failed future. Repeating a try block for each call would bury the short branches under boilerplate. The steps are passed as Callable lambdas, which also lets each branch keep its own CamcorderErrorReason in the call where it is easy to see. For the default branch I reuse whenAllComplete with a failed future, because the start-failure branch already expresses the same intent that way.

There is one trap in attaching the cleanup exception. Throwable.addSuppressed rejects an attempt to suppress the exception with itself and throws IllegalArgumentException. A cleanup step that rethrows the very instance we are handling is unlikely but possible, for example if a shared object stores its first error. The helper compares references before attaching, so it cannot cause the kind of masking it is there to prevent. It catches Exception and not Throwable, so an Error still escapes as it does now.

A limit I accept is that only exceptions thrown directly by a step are attached as suppressed. When a step returns a future that fails later, the two failure branches still end with the original exception, but the later error is not recorded on it. Collecting it would mean reading results out of ListenableFuture2, and I would have to check what that type offers first. The order of importance is right without it: the first failure is never lost.

The log messages need attention as well. "Start recording failed." says neither which recording nor why, although recordingLabel and the exception are both at hand. I keep the existing sentences as the start of each message, so a search for them still matches, and append the details. For a label of rec-7 and the exception above, the line becomes "Start recording failed. Recording: rec-7, cause: java.lang.IllegalStateException: camera closed". The cancellation message gains the same ending. The longer text is now built at run time, and LogHelper.log probably treats it as plain text; whether it interprets format characters still has to be checked.

Executors stay where they are. The start-failure branch finishes on controller.executor, while the cancellation and default branches use DirectExecutor.INSTANCE. An exception other than cancellation still gives a successful null result in the cancellation branch, because changing that would alter what a caller sees after an ordinary failure. The class is constructed both by the recording creator and by the capture command itself, and since no constructor changes, those calls keep compiling and keep selecting the same branches.

The comments have to follow the behaviour. The file header should state the guarantee for the two failure branches and the fact that a throwing step does not stop the next. The default branch's comment should no longer mention ExceptionPropagator, and the start-failure comment should cover a throw as well as a failed future, since that is the case it glosses over.

Tests should pin down the unhappy paths of cleanup. For file creation: a report future that fails, and a report that throws, each ending with the original exception instance. For a failed start: a throwing discard(), with the report still made once using REQUEST_SUBMIT_FAILED, the original exception as the outcome and the discard error among its suppressed exceptions. For cancellation without a recording: a throwing discard(), with the report made and the returned future failing. One more case should have a step throw the original instance itself, to show that the self-suppression check holds.

@@ -3,10 +3,13 @@
  * by constructor. One branch handles a failure to create the video file, one handles a failure of
  * the output destination or start, and one handles cancellation of the whole start request.
  * Cleanup reports the failure through the controller's captureAfterSession and, where the output
- * was prepared, discards it.
+ * was prepared, discards it. A cleanup step that throws does not keep the next step from running,
+ * and the two failure branches always end with the original exception, whatever happens during
+ * cleanup.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 /** Cleans up after creating or starting a recording failed or was cancelled. */
@@ -60,12 +63,13 @@
         final OutputManager outputSettings = this.outputSettings;
         final VideoRequest videoRequest = this.videoRequest;
         final String recordingLabel = this.recordingLabel;
+        final Exception exception = (Exception) obj;
         // Only cancellation is handled; any other exception turns into a successful null result.
-        if (!((Exception) obj instanceof CancellationException)) {
+        if (!(exception instanceof CancellationException)) {
           startFallback = AsyncCalls.immediateFuture(null);
         } else {
           LogHelper.log(CamcorderVideoCaptureCommand.LOGGER.atSevere(),
-              "startRecording() was cancelled. Cleaning up.",
+              "startRecording() was cancelled. Cleaning up." + failureDetails(exception),
               "com/google/android/apps/cameralite/camerastack/capturecommands/impl/CamcorderVideoCaptureCommand",
               "lambda$startRecording$5",
               '\u00db', "CamcorderVideoCaptureCommand.java");
@@ -79,9 +83,13 @@
                 FeedbackErrorType.VIDEO_FAILED_TO_CONTINUE_RECORD))
                 .callAsync(VoidFutureSupplier.defaultInstance, DirectExecutor.INSTANCE);
           } else {
-            startFallback = AsyncCalls.whenAllSucceed(outputSettings.discard(),
-                controller.captureAfterSession(videoRequest, outputSettings, recordingLabel,
-                    CamcorderErrorReason.REQUEST_SUBMIT_FAILED))
+            // The report is attempted even if discarding throws; the chain still fails then.
+            final ListenableFuture2 discarded =
+                startCleanup(exception, () -> outputSettings.discard());
+            final ListenableFuture2 reported = startCleanup(exception,
+                () -> controller.captureAfterSession(videoRequest, outputSettings, recordingLabel,
+                    CamcorderErrorReason.REQUEST_SUBMIT_FAILED));
+            startFallback = AsyncCalls.whenAllSucceed(discarded, reported)
                 .callAsync(VoidFutureSupplier.charInstance, DirectExecutor.INSTANCE);
           }
         }
@@ -97,15 +105,18 @@
 
         final Exception exception = (Exception) obj;
         LogHelper.log(CamcorderVideoCaptureCommand.LOGGER.atSevere(),
-            "Start recording failed.",
+            "Start recording failed." + failureDetails(exception),
             "com/google/android/apps/cameralite/camerastack/capturecommands/impl/CamcorderVideoCaptureCommand",
             "lambda$createRecording$7",
             '\u012c', "CamcorderVideoCaptureCommand.java");
-        // Both cleanup steps run to completion even if one fails; the chain then fails with the
+        // Both cleanup steps run even if one fails or throws; the chain then fails with the
         // original exception, on the controller's executor.
-        startFallback = AsyncCalls.whenAllComplete(outputSettings.discard(),
-            controller.captureAfterSession(videoRequest, outputSettings, recordingLabel,
-                CamcorderErrorReason.REQUEST_SUBMIT_FAILED))
+        final ListenableFuture2 discarded =
+            startCleanup(exception, () -> outputSettings.discard());
+        final ListenableFuture2 reported = startCleanup(exception,
+            () -> controller.captureAfterSession(videoRequest, outputSettings, recordingLabel,
+                CamcorderErrorReason.REQUEST_SUBMIT_FAILED));
+        startFallback = AsyncCalls.whenAllComplete(discarded, reported)
             .callAsync(() -> AsyncCalls.immediateFailedFuture(exception), controller.executor);
         break;
       }
@@ -117,17 +128,39 @@
         final String recordingLabel = this.recordingLabel;
         final Exception exception = (Exception) obj;
         // The file was never created, so there is nothing to discard. The failure is reported with
-        // CREATE_VIDEO_FILE_FAILED, and the original exception is then rethrown through
-        // ExceptionPropagator.
-        startFallback =
-            FluentFuture.from(controller.captureAfterSession(videoRequest,
-                outputSettings,
-                recordingLabel,
-                CamcorderErrorReason.CREATE_VIDEO_FILE_FAILED))
-                .transformAsync(new ExceptionPropagator(exception), DirectExecutor.INSTANCE);
+        // CREATE_VIDEO_FILE_FAILED, and the chain then fails with the original exception, even if
+        // the report itself fails or throws.
+        final ListenableFuture2 reported = startCleanup(exception,
+            () -> controller.captureAfterSession(videoRequest, outputSettings, recordingLabel,
+                CamcorderErrorReason.CREATE_VIDEO_FILE_FAILED));
+        startFallback = AsyncCalls.whenAllComplete(reported)
+            .callAsync(() -> AsyncCalls.immediateFailedFuture(exception), DirectExecutor.INSTANCE);
         break;
       }
     }
     return startFallback;
   }
+
+  /**
+   * Starts one cleanup step. A step that throws instead of returning a future counts as a failed
+   * step, so that the steps after it still run. What it threw is kept on the original failure as a
+   * suppressed exception.
+   */
+  private static ListenableFuture2 startCleanup(Exception original,
+                                                Callable<ListenableFuture2> step) {
+    try {
+      return step.call();
+    } catch (Exception e) {
+      // addSuppressed() rejects the exception it is called on.
+      if (e != original) {
+        original.addSuppressed(e);
+      }
+      return AsyncCalls.immediateFailedFuture(e);
+    }
+  }
+
+  /** Names the recording and the cause, to be appended to a log message. */
+  private String failureDetails(Exception exception) {
+    return " Recording: " + this.recordingLabel + ", cause: " + exception;
+  }
 }
